The two sort tabs on the reminder screen, arrive_time and create_time, each offer a single direction. Tapping the tab that is already highlighted re-sorts the list into the order it already has, so a stylist who wants the other end of the list first has to scroll all the way down. Tapping the highlighted tab again should turn the order around, and another tap should turn it back. Switching tabs starts in that tab's usual order. The tab caption should show when the order is reversed. The choice should hold for reloads, further pages, search results and the hurry list.

The two sort tabs are nearly mirror images. A tap on arrive_time sets type to 0, sorts myRemindItemInfos with ClientNextSort2, builds a new RemindAdapter and recolours both tabs. A tap on create_time does the same with type 1 and ClientNextSort1. Neither handler looks at what type was before the tap, so a second tap on the highlighted tab repeats work that is already done.

That makes the second tap a free gesture. The list is already in the order that tab produces, so sorting it again changes nothing the user asked for. The adapter is rebuilt and the same rows come back. Giving that tap the meaning "the other way round" takes nothing useful away, and it needs no new control in the layout, which I want to leave alone.

Direction is a second piece of state beside type. I could encode it in type itself, with values 2 and 3 for the reversed orders, but type is also handed to every RemindAdapter, and the adapter probably branches on 0 and 1. Extra values there could change how rows are drawn. A separate boolean, sortReversed, keeps what the adapter receives exactly as it is, and false stands for the order each tab gives now.

The sort is not confined to the tab handlers. The same choice between ClientNextSort2 and ClientNextSort1 appears when the first page arrives, when a later page is appended, when search results come in and when the handler for the hurry list replaces the list. If only the tab handlers knew about the direction, the next reload would quietly drop it while the caption still claimed it. So all four places have to go through one method, sortRemindItems, which picks the sorter by type and then turns the result around if sortReversed is set.

For the turning itself I use Collections.reverse after the existing sort. The alternative is a pair of reversed comparators, but the comparisons live inside ClientNextSort1 and ClientNextSort2, and duplicating their rules here would invite the two to drift apart. Reversing a sorted list relies only on what these lines already rely on, namely that the sorters work on the list in place.

Reversal has one subtle cost, and it concerns reminders that compare as equal. Take two equal reminders P and Q that arrive in that order. Sorted and reversed they stand as Q, P. If I then sort that list again for the default direction, a stable sort sees Q before P and leaves them so, and the user gets back a slightly different list from the one they started with. The sorters are probably stable, so this would really happen.

The remedy is to undo the reversal before sorting again. restoreDefaultOrder reverses the list once more if sortReversed is set, which gives P, Q, and the sort then leaves the pair alone. The tab handler needs this before it changes the state, and so does the append branch, where already reversed items are joined by a new page. The other three places start from freshly delivered items, so there is nothing to undo there.

The rule for a tap is one expression: the new direction is reversed exactly when the tapped tab equals the current type and the order is not reversed yet. Starting from type 0 and sortReversed false, a tap on arrive_time gives true and a second one gives false. With type 0 and sortReversed true, a tap on create_time gives type 1 and false, because the tabs differ. A first tap on the other tab therefore gives the same order it gives today.

With three loaded reminders whose default arrival order is A, B, C, a tap on the highlighted arrive_time today yields A, B, C again. With the change it yields C, B, A, and one more tap yields A, B, C. If the list shows C, B, A and a further page brings D, which sorts last, the append branch first restores A, B, C, adds D, sorts, and turns the whole into D, C, B, A.

That last example shows a limit I accept. The reversal covers the pages that are loaded, not everything the server holds, so a newly fetched item can appear at the top. The present append branch already re-sorts the whole list and says that new items can land anywhere in it, so this is the same behaviour seen from the other side. Asking the server for a different order would mean changing the request, which I do not want to do for a display choice.

The user also has to see which direction is active, since colours only tell which tab is active. I append ·倒序 to the caption of the highlighted tab while the order is reversed. The captions come from the views themselves, so I read them once in init, before anything can alter them, and write the plain text back when the order returns to normal or the other tab is chosen. I avoid arrows, because what counts as up or down depends on the sorters. The longer caption probably fits the tab, but that should be checked on a narrow screen.

Since both handlers would now carry the same logic with the roles swapped, I fold them into selectSort, which takes the type of the tapped tab. The colours and backgrounds stay as they are: white text on bigred for the chosen tab, bigred text on white for the other. I also keep the calls to setSelected(true) as they stand and do not start clearing the flag on the other tab, since that has nothing to do with direction.

A tap can come before the first load has built myAdapter. Today the handler then sets type and recolours the tabs but skips the sorting, and I keep that guard. The direction still flips in that case, and the caption shows it, so the first page to arrive goes through sortRemindItems and appears in the order the tab announces. The sorting and reversing all happen in click handlers and result callbacks that already touch the views, so no new threading question arises.

A test should pin the tap sequence first: same tab twice returns to the starting order including equal items, and changing tabs while reversed starts unreversed with both captions right. Then it should check that a reversed order survives a first-page reload, an appended page, a search and the hurry list. HomeActivity and RankingActivity only name the activity class or call showToast, so neither is affected. sortReversed is a plain field that starts false, so a newly created screen opens in the familiar order.

@@ -72,6 +72,7 @@
 import com.lornenor.hairbeauty.view.PullToRefreshView.OnHeaderRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,19 @@
 	 * ClientNextSort1 (the create_time tab). It is also passed to each new RemindAdapter.
 	 */
 	private int type = 0;
+	/**
+	 * True while the list is shown in the opposite direction to the one the sorter for type gives.
+	 * A tap on the tab that is already active flips it, and a change of tab sets it back to false.
+	 */
+	private boolean sortReversed = false;
+	/**
+	 * Appended to the caption of the active sort tab while sortReversed is true.
+	 */
+	private static final String REVERSED_SUFFIX = "·倒序";
+	/**
+	 * Plain captions of the arrive_time and create_time tabs as the layout gives them.
+	 */
+	private String arriveLabel, createLabel;
 	/**
 	 * List backing the adapter. LoadData edits it in place, while BindSearchResults and handler2
 	 * replace it with a new list object and so must also build a new adapter.
@@ -270,6 +284,10 @@
 		hurry_remind = (TextView) findViewById(R.id.hurry_remind);
 		all_remind = (TextView) findViewById(R.id.all_remind);
 		tv_kind = (TextView) findViewById(R.id.tv_kind);
+
+		// Read before any tap can append the suffix for the reversed order.
+		arriveLabel = arrive_time.getText().toString();
+		createLabel = create_time.getText().toString();
 
 		// The initial highlight matches the defaults type 0 and if_right_now 2.
 		arrive_time.setSelected(true);
@@ -459,22 +477,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-sorts the list already loaded and rebinds it with the new type, without a
-				// network call. The null check skips this until the first load has built
-				// myAdapter.
-				type = 0;
-				if (myRemindItemInfos != null && myAdapter != null) {
-					ClientNextSort2.sort(myRemindItemInfos);
-					myAdapter = new RemindAdapter(RemindActivity.this,
-							myRemindItemInfos, type, role, fromWhere);
-					myListView.setAdapter(myAdapter);
-				}
-				arrive_time.setSelected(true);
-				arrive_time.setTextColor(getResources().getColor(R.color.white));
-				create_time.setTextColor(getResources().getColor(
-						R.color.bigred));
-				create_time.setBackgroundResource(R.color.white);
-				arrive_time.setBackgroundResource(R.color.bigred);
+				selectSort(0);
 			}
 		});
 
@@ -482,20 +485,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = 1;
-				if (myRemindItemInfos != null && myAdapter != null) {
-					ClientNextSort1.sort(myRemindItemInfos);
-					myAdapter = new RemindAdapter(RemindActivity.this,
-							myRemindItemInfos, type, role, fromWhere);
-					myListView.setAdapter(myAdapter);
-				}
-				create_time.setSelected(true);
-				create_time.setTextColor(getResources()
-						.getColor(R.color.white));
-				arrive_time.setTextColor(getResources().getColor(
-						R.color.bigred));
-				arrive_time.setBackgroundResource(R.color.white);
-				create_time.setBackgroundResource(R.color.bigred);
+				selectSort(1);
 			}
 		});
 
@@ -704,11 +694,7 @@
 					myRemindItemInfos.addAll(result);
 					no_remind.setVisibility(View.GONE);
 					refreshView.setVisibility(View.VISIBLE);
-					if (type == 0) {
-						ClientNextSort2.sort(myRemindItemInfos);
-					} else {
-						ClientNextSort1.sort(myRemindItemInfos);
-					}
+					sortRemindItems();
 					// The adapter is created once on this path and holds myRemindItemInfos itself,
 					// so later loads only notify it.
 					if (myAdapter == null) {
@@ -762,12 +748,9 @@
 				if (result.size() > 0) {
 					// Pages after the first are appended and then the whole list is re-sorted, so
 					// new items can land anywhere in it.
+					restoreDefaultOrder();
 					myRemindItemInfos.addAll(result);
-					if (type == 0) {
-						ClientNextSort2.sort(myRemindItemInfos);
-					} else {
-						ClientNextSort1.sort(myRemindItemInfos);
-					}
+					sortRemindItems();
 					if (myAdapter == null) {
 						myAdapter = new RemindAdapter(RemindActivity.this,
 								myRemindItemInfos, type, role, fromWhere);
@@ -785,6 +768,65 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Handles a tap on a sort tab, where newType is the type of that tab. Another tab starts in its
+	 * default order, and the tab that is already active turns its order around. The list already
+	 * loaded is re-sorted and rebound without a network call.
+	 */
+	private void selectSort(int newType) {
+		// Nothing is sorted or bound until the first load has built myAdapter. The choice is still
+		// kept and applies to that load.
+		boolean loaded = myRemindItemInfos != null && myAdapter != null;
+		if (loaded) {
+			restoreDefaultOrder();
+		}
+		sortReversed = newType == type && !sortReversed;
+		type = newType;
+		if (loaded) {
+			sortRemindItems();
+			myAdapter = new RemindAdapter(RemindActivity.this,
+					myRemindItemInfos, type, role, fromWhere);
+			myListView.setAdapter(myAdapter);
+		}
+
+		TextView active = type == 0 ? arrive_time : create_time;
+		TextView other = type == 0 ? create_time : arrive_time;
+		arrive_time.setText(arriveLabel);
+		create_time.setText(createLabel);
+		if (sortReversed) {
+			active.append(REVERSED_SUFFIX);
+		}
+		active.setSelected(true);
+		active.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.bigred));
+		other.setBackgroundResource(R.color.white);
+		active.setBackgroundResource(R.color.bigred);
+	}
+
+	/**
+	 * Sorts myRemindItemInfos by type and then turns it around if sortReversed is set.
+	 */
+	private void sortRemindItems() {
+		if (type == 0) {
+			ClientNextSort2.sort(myRemindItemInfos);
+		} else {
+			ClientNextSort1.sort(myRemindItemInfos);
+		}
+		if (sortReversed) {
+			Collections.reverse(myRemindItemInfos);
+		}
+	}
+
+	/**
+	 * Undoes the reversal of a list that sortRemindItems has handled. Called before such a list is
+	 * sorted again, so that reminders that compare as equal do not swap places each time.
+	 */
+	private void restoreDefaultOrder() {
+		if (sortReversed) {
+			Collections.reverse(myRemindItemInfos);
+		}
 	}
 
 	private void reLoad() {
@@ -834,11 +876,7 @@
 					if (myRemindItemInfos.size() > 0) {
 						no_remind.setVisibility(View.GONE);
 					}
-					if (type == 0) {
-						ClientNextSort2.sort(myRemindItemInfos);
-					} else {
-						ClientNextSort1.sort(myRemindItemInfos);
-					}
+					sortRemindItems();
 					myAdapter = new RemindAdapter(RemindActivity.this,
 							myRemindItemInfos, type, role, fromWhere);
 					myListView.setAdapter(myAdapter);
@@ -1004,11 +1042,7 @@
 					}
 				}
 
-				if (type == 0) {
-					ClientNextSort2.sort(myRemindItemInfos);
-				} else {
-					ClientNextSort1.sort(myRemindItemInfos);
-				}
+				sortRemindItems();
 				myAdapter = new RemindAdapter(RemindActivity.this,
 						myRemindItemInfos, type, role, fromWhere);
 				myListView.setAdapter(myAdapter);
